When the message dialog carries a url, confirming it assumes that something on the device can open that address. If nothing can, for example with no browser installed or with an address whose scheme no app handles, the app crashes at that tap and the user never learns where they were being sent. In that case we want the user to see the message together with the address, and to be able to copy the address or dismiss it; either choice then ends the app. This should survive a screen rotation. Addresses that open today must behave exactly as before.

The url branch of the message dialog builds an ACTION_VIEW intent from the url, calls startActivity and then System.exit(0). Nothing stands between the tap and the launch, so the code takes it for granted that some app resolves the intent. When none does, startActivity throws ActivityNotFoundException on the main thread, nothing in the callback catches it, and the app goes down with a crash instead of the quiet exit written just below.

Take a url of "demo:1" on a device where no app handles that scheme. TextUtils.isEmpty is false, Uri.parse accepts the string without complaint, and startActivity throws. Today that is the end: the user sees a crash and no trace of the address. An address written without any scheme probably fares the same, because a view intent with no scheme seldom matches anything. With the new lines, the same tap brings up a second dialog that has the message as its title, "demo:1" as its content, and two buttons, one to copy and one to cancel.

Now take an ordinary web address on a device with a browser. startActivity returns normally, the catch block is skipped, and System.exit(0) runs exactly as it does now. The comment above that exit also stays true: finish is reached only when no url was given, since the failing case returns from inside the catch and the working case never returns at all.

I could ask the package manager beforehand whether the intent resolves. I prefer catching the exception. A query followed by a launch is two steps that can disagree, and on newer platform versions package visibility rules can make the query answer no for a link that would in fact open. The launch itself is the only reliable test, and ActivityNotFoundException is its documented way of saying no. I catch only that type, so any other failure still surfaces as it does today.

The cheapest repair would be to swallow the exception and fall through to the exit. That trades a crash for an app that vanishes without explanation, and the user is no better off. The address is the one useful thing left to hand over, so the activity shows it and offers to put it on the clipboard, from where it can be pasted into another app or sent to another device.

What happens after the second dialog needs a decision. The present code ends the process once a link has been handed off, and a message with a url is probably meant to stop the user from carrying on, as a required download would. Merely finishing the activity would turn a broken link into a way past the message. So both buttons end the process, and I make this dialog non-cancelable so that the back key does not offer a third way out.

There is one difference from the working case. There, another app has come to the front by the time the process exits. Here our own activity is still on top, with its record held by the system. I therefore call finish before System.exit(0), so that the activity is already marked as finished when the process dies and is not a candidate for being brought back. The two calls sit in a small helper, since both buttons need them in the same order.

The copy has to be safe against that immediate exit. setPrimaryClip hands the data to the system clipboard service before it returns, so the text outlives our process. A toast to confirm the copy would be less dependable, because the process that asked for it is gone a moment later, and it would need a new text as well. The button label says what it does, and I leave it at that. For labels I use the platform strings copyUrl and cancel, which come already translated and need no new resource.

Rotation is the less obvious part. If the activity is recreated while the address is showing, onCreate reads the same extras and would go back to the first message dialog, forcing the user to fail a second time to see the address again. I keep a linkFailed flag, write it in onSaveInstanceState and read it in onCreate, where it is checked before the city. The message and url need no saving, because the launching intent still holds them after recreation.

The flag cannot disturb the other routes. It is set in one place only, the catch block of the message dialog, so on a fresh launch savedInstanceState is null, linkFailed is false, and the choice between the city prompt and the message falls exactly as it does now. The same holds after a rotation with no failed link, since getBoolean returns false for a missing key and the saved value is false anyway.

An absent message gives a null title, which is what the first dialog would also be given, so I add no special handling there. The content is never empty, because the second dialog is reached only after the non-empty check on url. The header comment describes where each button leads, and it has to mention the new outcome, as confirming a message can now lead to another dialog.

A test should pin down four things. A url nobody handles must show the address and not throw. Copying must leave exactly the url string on the clipboard. Recreating the activity in that state must show the address again and not the first message. And a url that does resolve must go straight to the launch with no second dialog. The process exit is awkward to run under test, so it probably needs intercepting in the two cases that reach it.

@@ -1,12 +1,17 @@
 /*
  * Hosts a dialog on an empty layout, chosen by the launching intent: a non-empty "city" extra
  * gives a prompt to switch to that city, otherwise the "message" extra is shown with an optional
- * "url" to open. Each button or cancel path either finishes the activity, launches home or ends
- * the process.
+ * "url" to open. A url that nothing on the device can open is shown in a further dialog, from
+ * which it can be copied. Each button or cancel path either finishes the activity, launches home,
+ * ends the process or leads to that further dialog.
  */
 package cn.cyrilin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +28,10 @@
     private String city;
     private String msg;
     private String url;
+    // True once the url turned out to have no app to open it.
+    private boolean linkFailed;
+
+    private static final String STATE_LINK_FAILED = "link_failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +40,23 @@
         city = getIntent().getStringExtra("city");
         msg=getIntent().getStringExtra("message");
         url=getIntent().getStringExtra("url");
-        // A missing or empty city falls through to the message dialog, even if message is absent
-        // too.
-        if (!TextUtils.isEmpty(city)) {
+        linkFailed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_FAILED);
+        // A recreated activity goes back to the link it could not open. Otherwise a missing or
+        // empty city falls through to the message dialog, even if message is absent too.
+        if (linkFailed) {
+            showLinkDialog();
+        } else if (!TextUtils.isEmpty(city)) {
             showDialog();
         } else {
             showMessageDialog();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_FAILED, linkFailed);
     }
 
     private void showDialog() {
@@ -91,7 +109,13 @@
                         super.onPositive(dialog);
                         if( !TextUtils.isEmpty(url)){
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                linkFailed = true;
+                                showLinkDialog();
+                                return;
+                            }
                             // System.exit does not return, so finish below runs only when no url
                             // was given.
                             System.exit(0);
@@ -101,4 +125,38 @@
                 })
                 .show();
     }
+
+    private void showLinkDialog() {
+
+        new MaterialDialog.Builder(this)
+                .title(msg)
+                .content(url)
+                .positiveText(android.R.string.copyUrl)
+                .positiveColor(getResources().getColor(R.color.dialog_color))
+                .negativeText(android.R.string.cancel)
+                .negativeColor(getResources().getColor(R.color.dialog_color))
+                .cancelable(false)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                        closeApp();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        closeApp();
+                    }
+                })
+                .show();
+    }
+
+    private void closeApp() {
+        // This activity is still in front here, so it is finished before the process ends.
+        finish();
+        System.exit(0);
+    }
 }
